When the connection test on the profile wizard's test page fails, it stops at the first problem and shows only that exception's message. With an HTTP profile, a broken UDDI address hides whether the WSIL address works, so users must fix one and test again to learn about the other. The text also never says which service failed, and some messages are just a host name or an address, or missing altogether. Please have the test check every service the profile uses and report each failure with its service and the kind of error. The success text should stay as it is.

The present testConnection puts everything into one try block: it parses the UDDI address, installs the authenticator, opens the UDDI URL, and then, if the connection type is CT_HTTP, parses and opens the WSIL URL. A single catch stores whatever was thrown in resultToShow, and showTestResult turns that one exception into the text on the page. The structure can therefore carry at most one problem, and any problem with UDDI prevents the WSIL check from happening at all.

That is the first weakness. The two addresses are independent settings of the profile, and a user who presses the button wants to know about both. If both are wrong, the page admits only to the UDDI one, and the WSIL mistake comes to light only on a second run after the first has been corrected.

The second weakness is what the text says. The failure string from the bundle receives resultToShow.getMessage() and nothing more, so nothing on the page names the service. Java's network exceptions also tend to rely on their class name to carry the meaning: an UnknownHostException often has just the host name as its message, and the FileNotFoundException raised for a missing HTTP resource has just the address. Without the class name, the user reads a bare host or address after the failure text and has to guess what is wrong with it.

A missing message is worse still. An exception created without one returns null from getMessage(), and that null goes straight into the argument array. The page then probably prints the word null, depending on how formatString treats it, which tells the user nothing.

I want each service checked in its own right, with its failures collected. A small testService method takes a service name, the address as a string, and the list of failures. It parses and opens the address and, on any exception, adds one entry to the list. Parsing belongs inside that method, because a malformed address is as much a failure of that one service as a refused connection is, and should not affect the other service either.

The alternative the code itself suggests is to keep the single exception and merely put a service name in front of its message. That fixes the naming but leaves the WSIL result hidden behind a UDDI failure, which is the more annoying half. Another option is to call showTestResult once per service, but each call sets the whole text of the result field, so the second outcome would replace the first. Collecting everything and showing it once avoids that.

The authenticator needs some care. Today it is installed only after the UDDI address has been parsed, so a malformed UDDI address skips it. Once the WSIL check runs regardless, that order would let it open its connection without the profile's authenticator and could produce a failure that is not real. I therefore call MyAuthenticator.setAuthenticator before either service is tried. The side effect is that it is now installed even when the UDDI address is malformed, which is what the remaining check needs.

I keep an outer catch in testConnection for anything thrown outside the per-service checks, such as a runtime failure while setting the authenticator or reading the profile. Such an exception becomes failure text today, and it should not start escaping the progress task. It belongs to no particular service, so its entry carries a null service name and the text leaves the prefix out. Failures already collected before it stay in the list.

For the wording I am limited by the resource bundle. New sentences would need new keys in every language, while the existing failure string already takes one argument, so I fill that argument with a richer value. UDDI and WSIL are technical names that read the same in any language, and so are exception class names, so neither needs a translation. Several failures are joined with a br tag, which fits because the result goes into an HTML pane. The surrounding sentence in the bundle may be phrased for a single cause, so it is worth reading it once with two entries in place.

Take an HTTP profile whose UDDI address starts with htp: and whose WSIL server refuses connections. Under the present lines, new URL throws a MalformedURLException, the WSIL address is never looked at, and the argument is "unknown protocol: htp". Under the new lines it is "UDDI: MalformedURLException: unknown protocol: htp", then the line break, then "WSIL: ConnectException: " followed by the platform's message, typically "Connection refused". The user sees both problems after one click.

As a second example, suppose only the WSIL address fails, with an exception whose message is null. Today that null is handed to formatString. Afterwards the argument is the service name WSIL, a colon, and the simple class name of the exception, with no trailing separator. I treat a message of only blanks the same way, since a colon followed by nothing looks like a defect. If nothing fails, the list is empty and the same OK string from the bundle is shown as now.

There is a cost in time. When the UDDI server does not answer, the user now waits for the WSIL attempt as well, inside a modal dialog without a cancel button. I accept that, because the alternative is a second click and a second wait for the same information. Connection types other than CT_HTTP still try only the UDDI address, so their number of attempts does not grow.

Threading stays simple. The list is filled by testConnection and handed to showTestResult only when all checks are finished, and nothing changes it afterwards. The Runnable passed to invokeLater only reads it, so the text pane is still updated on the event dispatch thread and no locking is needed. AOracleProfileWizardHandler creates the page from the client component, the bundle and the profile, and that constructor is not touched. The file's opening comment says the first exception ends the test, which becomes false, so it has to be reworded.

Tests should pin down the collected outcome rather than the bundle sentence around it. With an HTTP profile and two malformed addresses, the result must name both UDDI and WSIL, in that order; two malformed strings suffice, so no network is needed. With a good UDDI address and a bad WSIL one, only WSIL may appear. A profile of another connection type with a bad WSIL address must still show the success text if UDDI answers. A failure without a message must show the exception's class name and never the word null.

@@ -2,10 +2,11 @@
  * Wizard page with a Test button that checks whether the profile's service URLs can be reached and
  * shows the outcome in a read-only HTML pane. A click clears the old result and runs
  * testConnection inside a modal progress dialog that has no cancel button. The test opens the UDDI
- * URL and, for the HTTP connection type, also the WSIL URL, reading one chunk from each. The first
- * exception ends the test, and its message becomes the failure text, which is posted to the Swing
- * event thread. The page edits no profile data, so it only clears the result on refill and always
- * allows leaving.
+ * URL and, for the HTTP connection type, also the WSIL URL, reading one chunk from each. Each
+ * service is checked on its own, so a failure of one does not hide the outcome of the other. All
+ * failures are collected and shown together, each with the service name and the kind of error; the
+ * text is posted to the Swing event thread. The page edits no profile data, so it only clears the
+ * result on refill and always allows leaving.
  */
 package com.quadetro.aris.client.components.oracle.gui.profile;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -123,27 +126,40 @@
 
     private void testConnection() {
         ConnectionProfile profile = getProfile();
-        Exception resultToShow = null;
+        List<TestFailure> failures = new ArrayList<TestFailure>();
         try {
-            // A malformed URL string throws here and is reported like any other failure; the
-            // authenticator and network steps are then skipped.
-            URL uddiURL = new URL(profile.getUrlToUddi());
-            // Called before the first URL is opened, so both connections below run with it in
-            // place.
+            // Called before any URL is parsed or opened, so the WSIL connection runs with it in
+            // place even if the UDDI URL is malformed.
             MyAuthenticator.setAuthenticator(profile);
-            testUrl(uddiURL);
-            // The WSIL URL is checked only for the HTTP connection type, and only if the UDDI
-            // check succeeded, because any exception jumps straight to the catch.
+            testService("UDDI", profile.getUrlToUddi(), failures);
+            // The WSIL URL is checked only for the HTTP connection type, whatever the outcome of
+            // the UDDI check was.
             if (profile.getConnectionType() == ConnectionType.CT_HTTP) {
-                testUrl(new URL(profile.getUrlToWsil()));
+                testService("WSIL", profile.getUrlToWsil(), failures);
             }
         } catch (Exception e) {
-            // Catching Exception also turns runtime failures into failure text instead of letting
-            // them escape the progress task.
-            resultToShow = e;
-        }
-        
-        showTestResult(resultToShow);
+            // Failures outside the single service checks belong to no service, but they must not
+            // escape the progress task either.
+            failures.add(new TestFailure(null, e));
+        }
+        
+        showTestResult(failures);
+    }
+
+    /**
+     * Checks one service and records a failure instead of throwing it, so that the remaining
+     * services are still checked.
+     * @param serviceName name shown to the user in front of the failure
+     * @param address URL string from the profile; a malformed one counts as a failure
+     * @param failures list to which a failure is added
+     */
+    private void testService(String serviceName, String address, List<TestFailure> failures) {
+        try {
+            testUrl(new URL(address));
+        } catch (Exception e) {
+            // Catching Exception also turns runtime failures into failure text.
+            failures.add(new TestFailure(serviceName, e));
+        }
     }
     
     private void testUrl(URL url) throws IOException {
@@ -158,20 +174,34 @@
         }
     }
     
-    private void showTestResult(final Exception resultToShow) {
-        // The text pane is updated on the event dispatch thread. A null exception means every URL
+    /**
+     * Puts each failure on its own line of the HTML result pane.
+     */
+    private String joinFailures(List<TestFailure> failures) {
+        StringBuilder text = new StringBuilder();
+        for (TestFailure failure : failures) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append(failure.getText());
+        }
+        return text.toString();
+    }
+    
+    private void showTestResult(final List<TestFailure> failures) {
+        // The text pane is updated on the event dispatch thread. An empty list means every URL
         // checked succeeded.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 String resultText;
-                if (resultToShow == null) {
+                if (failures.isEmpty()) {
                     resultText 
                         = getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.TEST.RESULT.OK.INF");
                 } else {
                     resultText
                         = getBundle().formatString("PROFILEOPTIONS.WIZARD.PAGE.TEST.RESULT.FAIL.INF", 
                                 
-                                                   new String[]{resultToShow.getMessage()});
+                                                   new String[]{joinFailures(failures)});
                 }
                 resultField.setText(resultText);
             }            
@@ -223,5 +253,36 @@
     public String getHelpId() {
         return getBundle().getString("HID.PROFILEOPTIONS.WIZARD.PAGE.TEST.HLP");
     }
+
+    /**
+     * One problem found by the connection test.
+     */
+    private static class TestFailure {
+        
+        /** Null if the problem belongs to no single service. */
+        private final String serviceName;
+        
+        private final Exception cause;
+        
+        TestFailure(String serviceName, Exception cause) {
+            this.serviceName = serviceName;
+            this.cause = cause;
+        }
+        
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            if (serviceName != null) {
+                text.append(serviceName).append(": ");
+            }
+            // The message alone is often just a host name or an address, so the kind of error is
+            // always shown in front of it.
+            text.append(cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                text.append(": ").append(message);
+            }
+            return text.toString();
+        }
+    }
     
 }
